A single compile can tell the error reporter about the same problem several times. After every phase, everything the error collector holds is reported, including messages an earlier phase already passed on, and a failing compile reports the whole collector again. One Groovy warning can therefore show up as a string of identical entries, which inflates counts and buries real problems.

Each collected error or warning should reach the reporter once per compile, when it is first seen. A phase with nothing new should not call the reporter. Separate messages that happen to share the same text must all still be reported.

The fault is in how processErrors reads the error collector. Each time it is called it starts an empty list, walks all errors from index 0 to getErrorCount, then walks all warnings, converts every one to a GroovyMessage and hands the list to the reporter. Nothing records what an earlier call already converted, so a message that stays in the collector is converted afresh every time.

There are two callers, and both pass a collector that can hold old messages. ReportingProgressCallback.call runs after each phase with context.getErrorCollector(), and the MultipleCompilationErrorsException handler runs with me.getErrorCollector(). The comment on the method even says that a message still present after several phases is reported on each call. That describes the behaviour correctly, but it is not what someone collecting problems wants.

Warnings suffer most. An error normally makes Groovy abandon the compile soon after it is collected, so it probably has few chances to repeat. A warning stops nothing: it is collected in one phase and, as far as I know, stays in the collector for the rest of the run, so every later callback sees it again.

Take a source that yields one warning W and no errors, with W in the collector for three successive callbacks. Under the present lines the messages list is non-empty each time, so the reporter is called three times with one GroovyMessage each, and a caller that accumulates them ends up with three entries. With the new lines the first callback reports W, the next two build an empty list, and the isEmpty check keeps the reporter from being called. The caller gets one entry.

Now take a compile where W is reported after one phase and a syntax error E then ends the run with MultipleCompilationErrorsException, whose collector holds both. At present the reporter gets a batch with W and then, from the handler, a batch with E followed by W: three entries for two problems. Afterwards the handler's batch holds only E. If E had already been seen by a callback as well, the handler would have nothing left to say and would stay silent.

The second example shows why remembering things inside the callback alone is not enough. The handler in compile has to consult the same memory, or a failing compile would still repeat everything the phases reported. So the record has to be shared by the two paths and has to last exactly as long as one compile.

ReportingProgressCallback already has that lifetime. It is built in compile just before the unit runs, and it already holds the errorReporter and the sourceTracker that the reporting needs. I therefore let it own the set of reported messages and move the collector walk into it as reportNewMessages. The compile method keeps the callback in a local variable, registers it, and calls the same method from the exception handler. The constructor keeps its two parameters, so anything else in the package that builds the callback still compiles.

The alternative is to leave processErrors static and pass a set through both callers. That works, but compile would have to create the set, hand it to the callback's constructor and pass it again in the handler, and the method would then take four arguments, three of them the same on every call of one compile. Keeping the state next to the code that uses it leaves one argument, the collector, which is the only thing that varies.

A simpler record would be two counters, one for errors and one for warnings, with each walk starting where the last one stopped. I don't trust it here. It only holds if every call sees the same collector and that collector only grows. The collector in the exception comes from the exception, not from the compilation unit, and I can't rule out that it is a different one with its own numbering. Remembering the messages themselves doesn't depend on position or on which collector delivered them.

The comparison has to be by identity. Comparing text would merge two distinct warnings that read the same, for instance when the same questionable construct occurs twice, and that would swap repeated messages for lost ones. An identity-based set, made with Collections.newSetFromMap over an IdentityHashMap, treats a Message as seen only if it is the very same object. It also makes the rule explicit instead of leaning on Message not overriding equals.

For errors I fetch the Message with getError(i) first and test it against the set, and only then ask getSyntaxError(i) for the syntax exception. The record thus covers syntax errors and other errors alike, since both are Message objects at the same index. The choice between the two conversions stays as it is: a non-null SyntaxException becomes a GroovyMessage directly, anything else goes through addMessage with Type.ERROR. Within a batch, errors still come before warnings, and each group keeps the collector's order.

There are consequences a caller can notice. The reporter is called less often, and a batch now holds what is new instead of the full current state, so a reporter that kept only the last batch would see less than before. The callers I know of don't appear to depend on that: the test passes messages::addAll, which accumulates, and the audit translator passes a reporter whose handling I would still check. Messages sent through addMessage use the tracker as it stands when they are first seen, and no later copy with another source can follow.

Memory is not a concern. The set holds references to messages the collector is most likely keeping anyway, and it goes away with the callback when the compile is over. Each compile builds its own callback, so compiling the same source twice reports its problems both times, as it should. Two comments also become untrue and have to follow: the class header, which sends both paths through processErrors, and the remark in compile that the callback reports whatever the collector holds.

A test should pin down the count. One case compiles a source that produces a single warning and runs through several later phases, and checks that exactly one warning arrives. Another feeds the callback a collector directly: one message, two calls, one report; then a second message with identical text, and a second report containing only that one. A third compiles a source with a syntax error and checks that the error arrives once, which guards the path through the exception handler.

@@ -4,8 +4,9 @@
  * shorter compile overloads call the full one with either the snippet or the sources set to null.
  * The full one builds a CompilerConfiguration, lets each customizer adjust it and add a transform
  * class loader, then compiles up to a phase chosen by input kind. Both the per-phase progress
- * callback and the MultipleCompilationErrorsException handler send the error collector through
- * processErrors. Messages other than syntax errors are tagged with the source a tracker saw last.
+ * callback and the MultipleCompilationErrorsException handler report through the same
+ * ReportingProgressCallback, which passes each collected message on once. Messages other than
+ * syntax errors are tagged with the source a tracker saw last.
  */
 package oracle.jdevimpl.groovy.compiler.translator;
 
@@ -18,7 +19,9 @@
 import java.security.CodeSource;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -126,14 +129,17 @@
                 phase = 6; // light work
             }
 
-            // The callback runs after each phase and reports whatever the collector holds at that
-            // moment.
-            compilationUnit.setProgressCallback(new ReportingProgressCallback(errorReporter, sourceTracker));
+            // The callback runs after each phase and reports what the collector has gained since
+            // the previous call. The handler below uses the same instance, so a failing compile
+            // doesn't repeat messages that a phase has already reported.
+            ReportingProgressCallback reportingCallback =
+                new ReportingProgressCallback(errorReporter, sourceTracker);
+            compilationUnit.setProgressCallback(reportingCallback);
             Exception ce = null;
             try {
                 compilationUnit.compile(phase);
             } catch (MultipleCompilationErrorsException me) {
-                processErrors(me.getErrorCollector(), errorReporter, sourceTracker);
+                reportingCallback.reportNewMessages(me.getErrorCollector());
             } catch (Exception e) {
                 ce = e;
             }
@@ -187,45 +193,6 @@
         return sw.toString();
     }
 
-    /**
-     * Each call converts everything in the collector at that moment, so a message that is still
-     * present after several phases is reported on each call. The reporter is called only when at
-     * least one error or warning exists.
-     */
-    private static void processErrors(ErrorCollector errorCollector, ErrorReporter errorReporter,
-                               GroovySourceTracker sourceTracker) {
-        
-        Collection<GroovyMessage> messages = new ArrayList<GroovyMessage>();
-
-        if (errorCollector.hasErrors()) {
-            int maxErrors = errorCollector.getErrorCount();
-
-            for (int i = 0; i < maxErrors; i++) {
-                // getSyntaxError returns null when the error at index i is not a syntax error;
-                // that case falls back to the generic text written by Message.write.
-                SyntaxException error = errorCollector.getSyntaxError(i);
-                if (error != null) {
-                    messages.add(new GroovyMessage(error));
-                } else {
-                    addMessage(errorCollector.getError(i), GroovyMessage.Type.ERROR, messages, sourceTracker);
-                }
-            }
-        }
-
-        if (errorCollector.hasWarnings()) {
-            @SuppressWarnings("unchecked")
-            List<? extends Message> warnings = errorCollector.getWarnings();
-            for (Message warning : warnings) {
-                addMessage(warning, GroovyMessage.Type.WARNING, messages, sourceTracker);
-            }
-        }
-
-        if (!messages.isEmpty()) {
-            errorReporter.report(messages);
-        }
-
-    }
-
     private GroovyClassLoader resolveClassLoader(GroovyCompilerConfiguration config,
                                                  CompilerConfiguration compilerConfiguration) {
         // With no parent loader, the third argument makes the loader use the configuration
@@ -256,10 +223,17 @@
         return configuration;        
     }
     
+    /**
+     * Serves a single compile. It remembers the collector messages it has passed on, so each one
+     * reaches the reporter once, however many phases it stays in the collector.
+     */
     static class ReportingProgressCallback implements CompilationUnit.ProgressCallback {
 
         private final ErrorReporter errorReporter;
         private final GroovySourceTracker sourceTracker;
+        // Compared by identity, so separate messages with the same text are all reported.
+        private final Set<Message> reported =
+            Collections.newSetFromMap(new IdentityHashMap<Message, Boolean>());
         
         public ReportingProgressCallback(ErrorReporter errorReporter, GroovySourceTracker sourceTracker) {
             this.errorReporter = errorReporter;
@@ -270,8 +244,48 @@
             // Prints each phase description to standard output before converting the collected
             // errors for the reporter.
             System.out.println("<< " + Phases.getDescription(phase) + " >>");
-            ErrorCollector errorCollector = context.getErrorCollector();
-            GroovyCompiler.processErrors(errorCollector, errorReporter, sourceTracker);            
+            reportNewMessages(context.getErrorCollector());
+        }
+
+        /**
+         * Converts the errors and warnings in the collector that have not been reported yet. The
+         * reporter is called only when there is at least one.
+         */
+        void reportNewMessages(ErrorCollector errorCollector) {
+            Collection<GroovyMessage> messages = new ArrayList<GroovyMessage>();
+
+            if (errorCollector.hasErrors()) {
+                int maxErrors = errorCollector.getErrorCount();
+
+                for (int i = 0; i < maxErrors; i++) {
+                    Message message = errorCollector.getError(i);
+                    if (!reported.add(message)) {
+                        continue;
+                    }
+                    // getSyntaxError returns null when the error at index i is not a syntax error;
+                    // that case falls back to the generic text written by Message.write.
+                    SyntaxException error = errorCollector.getSyntaxError(i);
+                    if (error != null) {
+                        messages.add(new GroovyMessage(error));
+                    } else {
+                        addMessage(message, GroovyMessage.Type.ERROR, messages, sourceTracker);
+                    }
+                }
+            }
+
+            if (errorCollector.hasWarnings()) {
+                @SuppressWarnings("unchecked")
+                List<? extends Message> warnings = errorCollector.getWarnings();
+                for (Message warning : warnings) {
+                    if (reported.add(warning)) {
+                        addMessage(warning, GroovyMessage.Type.WARNING, messages, sourceTracker);
+                    }
+                }
+            }
+
+            if (!messages.isEmpty()) {
+                errorReporter.report(messages);
+            }
         }
         
     }
